The college screen always opens on the baby tab. A parent who only reads the parents college has to switch over every time the app starts, because nothing about the last visit is kept. The screen should open on whichever tab was showing last, including after the app has been closed completely, and should fall back to the baby tab on first use or when the remembered choice is no longer offered. Search opened from the header must still match the tab on show, including one that was reopened. Tab titles, tab order and search values stay as they are.

The screen has two tabs, 宝宝学院 and 父母学院, and its setup follows the pager's setAdapter call with setCurrentItem(0). Whatever the user was looking at last time, a newly built screen selects the first page. The only trace of the current tab is the type field, and that is written only when the search icon is tapped, so it is no record of where the user was.

Keeping the choice in an instance field cannot solve this. MainActivity creates the screen with new CollegeFragment(), so each start of the app begins with a fresh object and fresh field values. The pager can probably bring its own position back when Android rebuilds a saved fragment, but that does not cover a normal exit and a new launch. The choice has to live outside the object, and it has to work with the no-argument constructor that MainActivity uses.

SharedPreferences fits that need: it is part of the platform, it holds a single small string comfortably, and it survives the process. I write with apply, because the write happens while the user is swiping and the screen has no use for the result. Losing the very last write in a crash would only mean opening on the previous tab.

The next question is what to store. The position is the obvious candidate, but a position means something only for one particular tab order. If the order ever changes, a stored 1 would silently point at a different college. A short name per page, baby or parents, keeps its meaning, and a name that no longer matches anything can be recognised and ignored.

That leads to the shape of the code. Today the facts about a page are spread out: its title sits in an array, its fragment class is picked by an i == 0 branch, and its search number is computed as the tab index plus one. Putting a stored name in yet another parallel array would make four places that have to agree. I would rather have one private enum, CollegePage, whose constants carry title, key, search number and the way to create the fragment.

The enum also removes an awkward rule in the loop, where every index other than 0 gets a ParentsCollegeFragment. With a createFragment method per constant, a further page has to say which fragment it wants. Both constants pass the same title and index to newInstance as the loop does now: title 宝宝学院 with 0, and title 父母学院 with 1. TITLES stays as the array the adapter and the offscreen limit use, only filled from the enum.

Order matters when the remembered page is selected. At present the selection happens before the tab layout is attached to the pager. That is harmless for position 0, but for position 1 the tab layout could miss the selection event and draw the first tab as highlighted. So I select the remembered page right after setViewPager, when the tab layout is probably already listening to the pager. I pass false for smooth scrolling, since opening the screen should not look like a swipe.

My own page listener goes on after that selection. Reopening on a remembered page therefore does not write the same value straight back. From then on each onPageSelected sets currentPage and stores its key, and it does so for swipes and for tab taps alike, because both end in the pager selecting a page. If the pager later restores a saved position of its own, the listener simply follows it.

Search then has to follow the same state. The click handler currently reads getCurrentTab and adds one, which ties the search number to the tab order. With currentPage available, the handler can send currentPage.searchType, which is 1 for the baby page and 2 for the parents page, the very numbers sent today. It also means that the number is correct for a reopened page from the moment the icon becomes clickable, without depending on when the tab layout updates its index. The separate searchType extra stays at 2, and the type field has no remaining purpose.

Take a user who leaves the app on the parents tab. Under the present lines the next launch selects position 0, and a tap on search sends type 1. Under the new lines the key parents was stored when the tab was selected; the next launch reads it, finds PARENTS, selects position 1, and a tap on search sends type 2 without the user touching a tab.

Now take a first launch. The preference lookup gives null, no key equals null, and fromKey returns BABY, so the pager stays on position 0 and search sends 1, just as it does today. A stored value such as teens, left by some other version with a different set of pages, goes the same way: no match, baby page, no exception. That is why the lookup compares names in a loop and does not call valueOf, which would throw for an unknown name.

The preference belongs to the installation, not to an account. Two people sharing a phone share the remembered tab, which seems right for a display habit and avoids tying this screen to login state. I also hold the SharedPreferences object in a field that is filled during setup, so the page listener does not have to ask for the activity each time it fires.

One thing I leave alone is that baseFragmentList is filled during setup and never emptied. If the setup ran twice on one object the list would grow, as it would today, though the pages at positions 0 and 1 would keep their meaning. Whether that ever happens depends on how the base class and the activity handle the view, which still has to be checked, and it does not affect which tab is remembered.

A test should pin down the visible contract. With empty preferences the pager is on 0 and search carries type 1. After selecting the second page and building a new fragment, the pager is on 1, the tab layout highlights the same tab, and search carries type 2 at once. With an unknown stored key the screen opens on the baby page. Returning to the first tab and building the screen again should give position 0, so that the memory is shown to work in both directions.

@@ -2,11 +2,13 @@
  * Shows two college pages, baby and parents, in a ViewPager driven by a SlidingScaleTabLayout.
  * Header icons open search or purchased courses through ARouter paths. Each icon is disabled when
  * tapped and re-enabled in onResume, so a second tap before returning cannot start the screen
- * twice.
+ * twice. The page last shown is kept in the app's preferences and is selected again the next time
+ * the screen is built.
  */
 package com.valvovel.oceandaddy.main.fragment.collegeFragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,14 +30,17 @@
 
 public class CollegeFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "college_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private Context context;
 
     private View curView = null;
     /**
-     * The array fixes both the tab count and the tab order; the pager, adapter and offscreen limit
-     * all take their size from it.
+     * The titles come from CollegePage, whose constants fix both the tab count and the tab order;
+     * the adapter and offscreen limit take their size from this array.
      */
-    private String[] TITLES = {"宝宝学院", "父母学院"};
+    private String[] TITLES = CollegePage.titles();
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
 
@@ -43,9 +48,11 @@
     ViewPager mViewPager;
 
     /**
-     * 1 stands for the first tab; the search click sets it to the tab index plus one.
+     * The page on show: the remembered one at first, then whichever tab the user moves to.
      */
-    private int type = 1; //宝宝学院
+    private CollegePage currentPage = CollegePage.BABY; //宝宝学院
+
+    private SharedPreferences preferences;
 
     private ImageView college_search;
 
@@ -59,17 +66,9 @@
 
     @Override
     protected void initView(View view) {
-        // Index 0 gets BabyCollegeFragment and every other index gets ParentsCollegeFragment, so
-        // an extra title would add another parents page.
-        for (int i = 0; i < TITLES.length; i++) {
-            if (i == 0) {
-                BabyCollegeFragment fragment = BabyCollegeFragment.newInstance(TITLES[i], i);
-                baseFragmentList.add(fragment);
-            } else {
-                ParentsCollegeFragment fragment = ParentsCollegeFragment.newInstance(TITLES[i], i);
-                baseFragmentList.add(fragment);
-            }
-
+        // One fragment per page, in tab order; each page knows which fragment it needs.
+        for (CollegePage page : CollegePage.values()) {
+            baseFragmentList.add(page.createFragment());
         }
 
 
@@ -77,7 +76,6 @@
 
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), TITLES, baseFragmentList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
         // With two titles the limit is 1, so both pages stay in memory when the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(TITLES.length - 1);
@@ -88,18 +86,30 @@
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);
 
+        // Select the remembered page only now, so that the tab layout hears about it and highlights
+        // the same tab. Our own listener comes last, so reopening a page does not store it again.
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentPage = CollegePage.fromKey(preferences.getString(KEY_LAST_PAGE, null));
+        mViewPager.setCurrentItem(currentPage.ordinal(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = CollegePage.values()[position];
+                preferences.edit().putString(KEY_LAST_PAGE, currentPage.key).apply();
+            }
+        });
+
         college_search = (ImageView) curView.findViewById(R.id.college_search);
         college_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, on the parents tab getCurrentTab returns 1, so type becomes 2.
-                // searchType is always 2 from this screen.
-                type = mTabLayout.getCurrentTab() + 1;
+                // type tells the search which college is on show: 1 for baby, 2 for parents.
+                // The searchType extra is always 2 from this screen.
                 college_search.setEnabled(false);
                 ARouter.getInstance()
                         .build("/search/SearchActivity")
                         .withInt("searchType", 2)
-                        .withInt("type", type)
+                        .withInt("type", currentPage.searchType)
                         .navigation();
             }
         });
@@ -144,4 +154,56 @@
         college_purchased.setEnabled(true);
         super.onResume();
     }
+
+    /**
+     * The college pages in tab order. The key is what the preferences store, so it must stay the
+     * same even if a title or the order changes.
+     */
+    private enum CollegePage {
+        BABY("宝宝学院", "baby", 1) {
+            @Override
+            BaseFragment createFragment() {
+                return BabyCollegeFragment.newInstance(title, ordinal());
+            }
+        },
+        PARENTS("父母学院", "parents", 2) {
+            @Override
+            BaseFragment createFragment() {
+                return ParentsCollegeFragment.newInstance(title, ordinal());
+            }
+        };
+
+        final String title;
+        final String key;
+        final int searchType;
+
+        CollegePage(String title, String key, int searchType) {
+            this.title = title;
+            this.key = key;
+            this.searchType = searchType;
+        }
+
+        abstract BaseFragment createFragment();
+
+        static String[] titles() {
+            CollegePage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Falls back to the baby page when nothing is stored or the stored page no longer exists.
+         */
+        static CollegePage fromKey(String key) {
+            for (CollegePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return BABY;
+        }
+    }
 }
